The test player can only pull the cue straight down the screen, so every stroke goes along the line the cue already points. Tests cannot play an angled shot or check that the aim follows a slanted pull. Allow the cue to be drawn back at a slant, and let a test read the current aim direction. Existing straight pulls must behave exactly as before.

Today `pullCue(int pull)` taps the selected coin so the board works out where the cue lies. It then takes the cue 15 units behind its tip and presses there. It sends ten `ACTION_MOVE` events whose x stays at `g[0]` while y grows by `pull * i / 10f`, and releases at `{g[0], g[1] + pull}`. The hand therefore only ever moves straight down the screen. For `pull = 300` the moves go to y offsets 30, 60 … 300, all at the same x. Any aim other than the cue's starting line has to be forced from outside. `lineUp` does this by moving the target coin onto the line of `strokePt`, rather than by turning the cue the way a player would.

I want an overload `pullCue(int pull, int side)` that runs the same sequence but spreads a horizontal offset over the moves. Each move lands at `g[0] + side * i / 10f`, and the release lands at `g[0] + side`. With `pull = 300, side = 60`, the fifth move lands at (g0 + 30, g1 + 150) and the release at (g0 + 60, g1 + 300). A negative side slants to the left. The old `pullCue(int)` simply delegates with `side = 0`. Then `0 * i / 10f` is 0 and every event carries exactly the floats it carries today. Callers such as `p.pullCue(300)` keep their behaviour and need no change. I prefer interpolating the side offset over jumping sideways in one move at the end. A gradual slant matches how the straight pull is already spread over ten steps. It also gives the board's drag handling a continuous path instead of a single sideways leap.

Once the cue can swing, a test needs a way to see where the shot now points. The direction is already implied by the board: `lineUp` uses `b.strokePt.sub(st.pos)` as the striker's aim. I add an `aim()` accessor that returns that vector's angle in degrees, from `Math.atan2` on its y and x components. A test can then compare `aim()` after a straight pull and after a slanted one, and expect the two to differ by a sign that depends on `side`. I read the angle off `strokePt`, not off `cueP1`/`cueP2`, because the comment on `s.frames(2)` in `pullCue` already relies on the stroke point following the cue once two frames have been drawn. That is also the quantity `lineUp` consumes.

There are a few edge cases. `side` is applied in screen pixels, not board units, just as `pull` is. How far the aim turns per pixel therefore depends on the camera, and tests should compare signs or differences rather than exact angles. Whether the game actually rotates the cue on a sideways drag, or only reads the vertical component, still has to be checked against the board's touch handling. If it ignores x, `aim()` makes that visible instead of letting it pass silently. `aim()` is meaningful only after a coin is picked and `strokePt` is set. It calls nothing new outside the standard library and the vector methods already used here.

A test should pin two things. `pullCue(300, 0)` must leave `aim()` equal to what `pullCue(300)` gives on an identical board. Pulls with opposite `side` values must turn `aim()` to opposite sides of the straight-pull angle.

@@ -40,6 +40,14 @@
 
 	/** Takes the cue by touch, 15 units behind its tip, and pulls it back by pull pixels. */
 	void pullCue(int pull) {
+		pullCue(pull, 0);
+	}
+
+	/**
+	 * Takes the cue as pullCue(pull) does, but draws it back on a slant: the hand ends side pixels
+	 * to the right of where it took the cue (left for a negative side), spread evenly over the pull.
+	 */
+	void pullCue(int pull, int side) {
 		GameBoard b = b();
 		Coin c = b.aCoins[b.nPickedCoin];
 		float[] p = GameScreen.screen(c.pos.x, c.pos.y, c.boardBaseY + c.centerOffset);
@@ -50,9 +58,16 @@
 		s.touch(MotionEvent.ACTION_DOWN, g);
 		assertTrue("cue not picked", b.cuePicked);
 		for (int i = 1; i <= 10; i++)
-			s.touch(MotionEvent.ACTION_MOVE, new float[] {g[0], g[1] + pull * i / 10f});
-		s.touch(MotionEvent.ACTION_UP, new float[] {g[0], g[1] + pull});
+			s.touch(MotionEvent.ACTION_MOVE, new float[] {g[0] + side * i / 10f, g[1] + pull * i / 10f});
+		s.touch(MotionEvent.ACTION_UP, new float[] {g[0] + side, g[1] + pull});
 		s.frames(2); // the stroke point follows the cue
+	}
+
+	/** The direction the striker is aimed in, from the striker to the stroke point, in degrees. */
+	float aim() {
+		GameBoard b = b();
+		Vector2f d = b.strokePt.sub(b.aCoins[0].pos);
+		return (float) Math.toDegrees(Math.atan2(d.y, d.x));
 	}
 
 	/** Puts coin idx where the aimed striker cuts it to the pocket at (px, py) by the wall at wallY. */
